The test shows that a start with an address that is not an rtmp URL reports open result 1. It never checks that the streamer can still go live afterwards. A failed open that leaves stale state would block every later broadcast until the app restarts. Add that recovery case to the test.

The test drives one LiveStreamer through a full session and then calls startStreaming with "no address". It asserts that the only event is "open 1", then calls destroy right away. So the test never shows what state a failed open leaves behind. The test itself notes that a repeated start adds no event. If a failed open still marks the streamer as started, the next valid start would do nothing at all. The current test would not catch that, because nothing follows the failure.

I want to extend the existing scenario rather than write a new test method. The listener, both cameras and the prepared preview are already in place, and the point is to reuse this same instance after the failure. A fresh streamer would prove nothing about recovery. I also considered asserting that a stopStreaming right after the failure adds no event. That only says what happens when the user gives up. It does not say whether broadcasting can resume, which is what matters to the user.

After the "open 1" assertion I clear the events again and set the address back to the rtmp URL the test already uses. Then I start and stop once and idle the main looper, because callbacks are posted there. The expected list is exactly "open 0" followed by "close 0". A stray "close 1" or a missing open would both fail. No camera swap happens in this step, so there should be no size event. destroy stays as the last call. The header comment lists the phases the test drives, so it has to mention this third phase or it becomes incomplete.

Today the sequence ends at the failure: "no address" gives ["open 1"], and nothing more is checked. With the new step, "rtmp://127.0.0.1/live/room-1" followed by start and stop must give ["open 0", "close 0"]. If the failed attempt had left the streamer marked as running, the start would be swallowed and the list would come out as ["close 0"] or empty. That is the regression this pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives LiveStreamer through prepare, preview, start, camera swap and stop, then through a second
- * start with an address that is not a stream URL. A back camera (orientation 90) and a front
+ * start with an address that is not a stream URL, and finally through a third start and stop once
+ * the address is a stream URL again. A back camera (orientation 90) and a front
  * camera (orientation 270) are registered first. Connection results and video size changes are
  * recorded as strings in one shared list. The list is compared only after the main looper is
  * idled, so callbacks posted to it have run.
@@ -88,6 +89,15 @@
         streamer.startStreaming();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("open 1"), events);
+
+        events.clear();
+        // A failed open leaves the streamer idle: once the address is an rtmp URL again, the same
+        // streamer goes live and closes normally, with nothing left over from the failed attempt.
+        streamer.setLiveAddress("rtmp://127.0.0.1/live/room-1");
+        streamer.startStreaming();
+        streamer.stopStreaming();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("open 0", "close 0"), events);
         streamer.destroy();
     }
 }
